The evaluation form reports its result through a presenter method that takes five bare ints: occupation, monthly income, credit card, social insurance and housing loan. The only guard is a comment saying the values are 1-based option numbers. Two answers can be swapped at the call site and it still compiles, and nothing stops a 0 or a negative value from reaching the presenter. We want the answers to be a named group that is checked when it is put together. It should be possible to submit that group directly, while existing five-int callers and implementations keep working unchanged.

The contract has one entry point for the questionnaire answers: `submitAnswers(int vocationID, int incomeID, int creditCardID, int socialInsuranceId, int houseLoanId)`. Its Javadoc says each argument is the index of the chosen option and starts at 1. That sentence is the whole specification. The five parameters share a type, so the compiler cannot catch a swap of income and credit card, or of social insurance and housing loan. An unanswered question is easy to turn into 0, or into -1 if a view passes a "nothing selected" index, and that value goes to the presenter without complaint.

The names already drift. The presenter implementation names its first parameter `workedIn`, while the contract calls it `vocationID`. That is harmless today, but it shows that the meaning of each position is held only by memory and comments. The view side, probably the activity holding the form, builds the call from five selections. The presenter side reads them back by position. Nothing ties the two together except the order.

What I want is a small value type for "one complete set of answers", defined inside the contract. The contract is where both the view and the presenter already look, and the type belongs to this exchange and nowhere else. A nested class in an interface is implicitly public and static, so it can sit beside the view and presenter interfaces and be referred to as `InstallmentContract.EvaluationAnswers`, in the same way as the other members.

For construction I choose a builder with one named setter per question: `vocation`, `income`, `creditCard`, `socialInsurance` and `houseLoan`. A public five-int constructor would repeat the exact problem I am trying to remove. Static factories per field do not make sense for a record of five fields. With the builder, the call site reads question by question, and order no longer matters. `build()` is the single point where the 1-based rule from the existing Javadoc is enforced. Any field below 1 raises an `IllegalStateException` that names the question and the value. Builder fields start at 0, so a question the caller never set fails in the same way as one set to 0 on purpose. I use `IllegalStateException` rather than `IllegalArgumentException` because the builder is incomplete or inconsistent at the time `build()` is called. The setters themselves accept anything.

I do not add an upper bound. The contract does not say how many options each question has. Those counts probably live in the page info or in layout resources. Guessing limits here would reject answers the form can legitimately produce.

On the presenter interface, I add an overload `submitAnswers(EvaluationAnswers answers)` as a default method. It unpacks the group and calls the existing five-int method in its documented order. Making it a default is essential. `InstallmentEvaluationPresenter` implements the interface today and must keep compiling without modification, and its five-int method stays the one that does the work. Callers that still pass five ints keep getting exactly what they get now. The overload cannot be ambiguous, because it takes one reference argument against five primitives. This relies on the project compiling at a language level that allows default interface methods, which is probably the case. If it is not, this approach has to become an abstract method plus an implementation in the presenter, and that would be out of scope here.

I also reword the Javadoc of the five-int method. It should point to the grouped form as the preferred one and state that the order of the parameters is significant. Everything else in it stays, including the 1-based statement. That statement remains true and now has code behind it when the grouped path is used. I deliberately do not make the five-int method validate anything. That would be a behaviour change for the existing implementation, and the task keeps that path as it is.

Here is an example. Suppose the form has occupation option 2, income 3, credit card 1, social insurance 1 and housing loan 2. Today the view must write `submitAnswers(2, 3, 1, 1, 2)`. Writing `submitAnswers(2, 1, 3, 1, 2)` by mistake compiles and silently submits income 1 and credit card 3. With the new type, the view builds `new EvaluationAnswers.Builder().vocation(2).income(3).creditCard(1).socialInsurance(1).houseLoan(2).build()` in any order of setter calls. Passing that to `submitAnswers(answers)` ends in the same `submitAnswers(2, 3, 1, 1, 2)` on the implementation. Now suppose the housing-loan setter is never called. Today the equivalent mistake is passing 0, which goes straight through. With the builder, `build()` throws `IllegalStateException` with the message "houseLoan is not answered: 0", and the presenter is never reached.

The getters return the stored ints unchanged. A presenter that later wants to keep the last submitted group can hold one object instead of five fields, for example to offer the same answers again on `reevaluate()`. I am not adding that behaviour now. No view method receives the group yet either. Both would be separate decisions about what the presenter does, and this change is only about the shape of the data and its validity.

Nothing else in the contract has to move. `InstallmentEvaluationView`, `EvaluationResultView` and the lifecycle methods keep their signatures. `EvaluationResultDialog` and the activity implement only view interfaces, which are untouched. The presenter gains one inherited method and loses nothing.

A test should pin down several things. A fully set builder produces getters that return exactly the values given. Setting the fields in a different order gives the same result. Each of the five questions left at 0, or set to a negative number, makes `build()` throw, and the message names that question. The default `submitAnswers(EvaluationAnswers)` forwards to the five-int method with the arguments in the order vocation, income, credit card, social insurance, housing loan. A minimal recording implementation of `InstallmentPresenter` can check this. Finally, a value of 1 in every field is accepted, because 1 is the documented lower bound.

@@ -85,6 +85,8 @@
 
         /**
          * 评分界面提交回答, 各参数为所选选项的序号, 从1开始
+         * The order of the parameters matters and is not checked; prefer
+         * {@link #submitAnswers(EvaluationAnswers)} when building the answers from the form.
          * @param vocationID 职业
          * @param incomeID 月收入
          * @param creditCardID 信用卡
@@ -94,8 +96,112 @@
         void submitAnswers(int vocationID, int incomeID, int creditCardID, int socialInsuranceId, int houseLoanId);
 
         /**
+         * 评分界面提交一组已校验的回答
+         * Forwards to {@link #submitAnswers(int, int, int, int, int)} in its documented order.
+         * @param answers 评分回答
+         */
+        default void submitAnswers(EvaluationAnswers answers) {
+            submitAnswers(answers.getVocationId(), answers.getIncomeId(), answers.getCreditCardId(),
+                    answers.getSocialInsuranceId(), answers.getHouseLoanId());
+        }
+
+        /**
          * 提交失败提示中点击按钮时调用
          */
         void retryEvaluation();
     }
+
+    /**
+     * 评分界面的一组回答, 各字段为所选选项的序号, 从1开始
+     */
+    final class EvaluationAnswers {
+        private final int vocationId;
+        private final int incomeId;
+        private final int creditCardId;
+        private final int socialInsuranceId;
+        private final int houseLoanId;
+
+        private EvaluationAnswers(Builder builder) {
+            vocationId = builder.vocationId;
+            incomeId = builder.incomeId;
+            creditCardId = builder.creditCardId;
+            socialInsuranceId = builder.socialInsuranceId;
+            houseLoanId = builder.houseLoanId;
+        }
+
+        public int getVocationId() {
+            return vocationId;
+        }
+
+        public int getIncomeId() {
+            return incomeId;
+        }
+
+        public int getCreditCardId() {
+            return creditCardId;
+        }
+
+        public int getSocialInsuranceId() {
+            return socialInsuranceId;
+        }
+
+        public int getHouseLoanId() {
+            return houseLoanId;
+        }
+
+        /**
+         * Collects the answers by question. Every question must be answered with an option
+         * number of at least 1 before {@link #build()} succeeds.
+         */
+        public static final class Builder {
+            private int vocationId;
+            private int incomeId;
+            private int creditCardId;
+            private int socialInsuranceId;
+            private int houseLoanId;
+
+            public Builder vocation(int id) {
+                vocationId = id;
+                return this;
+            }
+
+            public Builder income(int id) {
+                incomeId = id;
+                return this;
+            }
+
+            public Builder creditCard(int id) {
+                creditCardId = id;
+                return this;
+            }
+
+            public Builder socialInsurance(int id) {
+                socialInsuranceId = id;
+                return this;
+            }
+
+            public Builder houseLoan(int id) {
+                houseLoanId = id;
+                return this;
+            }
+
+            /**
+             * @throws IllegalStateException if any question is unanswered or below 1
+             */
+            public EvaluationAnswers build() {
+                requireAnswered("vocation", vocationId);
+                requireAnswered("income", incomeId);
+                requireAnswered("creditCard", creditCardId);
+                requireAnswered("socialInsurance", socialInsuranceId);
+                requireAnswered("houseLoan", houseLoanId);
+                return new EvaluationAnswers(this);
+            }
+
+            private static void requireAnswered(String question, int id) {
+                if (id < 1) {
+                    throw new IllegalStateException(question + " is not answered: " + id);
+                }
+            }
+        }
+    }
 }
